The test screen lets a user fire the same VIP card, order, refund or invoice request several times in a row. A quick double tap on any of the eight trigger buttons sends two requests, and taps keep working while a request is still running. For calls like a refund or an invoice application that is more than noise. While one request is in progress, no trigger should start another. The buttons should look disabled so the user can see why, and they should come back as soon as the request finishes.

Today onViewClicked is a plain switch on view.getId(). Each of the eight trigger IDs maps straight to one argument-free presenter call, such as presenter.refundOrder() or presenter.applyInvoice(). Nothing remembers that a call was just made. The PlainActionView callbacks are the only feedback: onPlainRetry calls showSpotDialog() and onPlainFinish calls dismissSpotDialog(). Each tap the click binding delivers becomes a fresh request, and the progress dialog is the only thing between the user and the buttons.

That dialog does not stop a double tap. Take two quick taps on btm_trigger_l. Both click events can already be queued before the presenter gets round to calling onPlainRetry. They reach onViewClicked one after the other, so presenter.refundOrder() runs twice and two refund requests go out. The same happens for applyInvoice and every other trigger. Nothing in the activity stops a second request while the first is in flight. The buttons also never change state, so the screen gives no sign that anything is pending.

I want the activity itself to own an in-flight state. It becomes true the moment a trigger fires and false again when onPlainFinish arrives. While it is true, onViewClicked returns at once, and all eight buttons are disabled so the lock can be seen. With the fix, the same double tap on btm_trigger_l works like this. The first tap marks the request as started, disables the triggers and calls refundOrder(). The second tap, already in the queue, hits the early return, and nothing is sent. After the presenter calls onPlainFinish, the flag clears, the buttons are enabled again, and the next tap works as before.

The lock has to be set in onViewClicked, just before the presenter call. Setting it only in onPlainRetry would leave the same window open, because I cannot be sure the presenter calls onPlainRetry before the next queued click is handled. Setting it after the switch would be wrong in the other direction. If a presenter finished synchronously and called onPlainFinish before returning, setting the lock afterwards would leave the buttons disabled for good. So each case marks the request as started and then calls the presenter. A late or synchronous onPlainFinish then always clears a lock that is already set.

I mark the start inside each case, not once before the switch. The switch comment says an unknown ID matches no case, and such an ID should not lock the screen with nothing pending. A line per case is slightly repetitive, but it keeps the lock tied exactly to the IDs that really send a request.

onPlainRetry also marks the request as started, next to showing the dialog. The name suggests the presenter may call it when it starts a request or tries one again. If the presenter ever starts work that no tap caused, the buttons still lock while the dialog is up. Calling it again while already locked only sets the same flag and disables buttons that are already disabled, so it is harmless. onPlainFinish dismisses the dialog and releases the lock, so the dialog and the buttons always change together.

To toggle the buttons I need their views. The IDs already appear in the @OnClick list, so I keep a static int array of the same eight R.id constants and use findViewById on each. R.id values can serve as compile-time constants here, because the annotation and the switch cases already depend on that. Another option is ButterKnife @BindView fields for each button, but that means eight more fields and eight more generated bindings just to call setEnabled. A small array plus a loop is shorter. The array must be kept in step with the annotation list, and a comment next to it says so. The loop skips any ID that findViewById cannot resolve. In practice the binding would already fail on a missing view, so that check only protects a later layout change.

I keep the flag even though disabled buttons already refuse taps. A disabled view will not fire new clicks, but a click event queued before setEnabled(false) can still reach onViewClicked. The early return on the flag covers that case. The disabled state covers what the user sees.

The main risk is a request that never ends in onPlainFinish. If some failure path in the presenter only dismisses its own state and never calls back, the triggers would stay disabled until the activity is recreated. I still have to check that VipInvoicePresenter calls onPlainFinish on success and on error for every one of the eight calls. That is probably true, because the dialog would otherwise stay on screen too. That risk also exists today, so tying the lock to the same callback adds no new way to get stuck. The lock is plain activity state and starts false. After recreation, for example on rotation, the new instance starts unlocked. This matches the dialog, which is not restored either.

The file header says the callbacks only show and hide the dialog, and the javadoc on onPlainRetry says the same. Both become false, so I rewrite them to mention the trigger lock. Nothing callers rely on changes. The presenter field stays public and injectable. onViewClicked keeps its signature for the binding class. setupActivityComponent, getLayout and initUiAndListener are not touched.

A test should pin down four things. Two onViewClicked calls for btm_trigger_l with no onPlainFinish between them must call refundOrder exactly once. After onPlainFinish, a further click must call it again. While a request is in flight every trigger view must report isEnabled() as false, and afterwards they must all be enabled again. A click with an ID outside the eight must leave the flag clear and the buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Screen of eight buttons, each firing one argument-free VipInvoicePresenter request covering VIP
  * cards, orders, refunds and invoices. The presenter is injected in setupActivityComponent and
- * attached in initUiAndListener, both before any tap can reach onViewClicked. The PlainActionView
- * callbacks only show and hide the progress dialog.
+ * attached in initUiAndListener, both before any tap can reach onViewClicked. Only one request may
+ * run at a time: a tap locks and disables all triggers, and onPlainFinish releases them again
+ * together with the progress dialog.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -25,32 +26,58 @@
     @Inject
     public VipInvoicePresenter presenter;
 
+    /**
+     * Every trigger button handled in onViewClicked; keep in step with the @OnClick list.
+     */
+    private static final int[] TRIGGER_IDS = {
+            R.id.btm_trigger_n, R.id.btm_trigger_o, R.id.btm_trigger_k, R.id.btm_trigger_l,
+            R.id.btm_trigger_m, R.id.btm_trigger_r, R.id.btm_trigger_i, R.id.btm_trigger_j
+    };
+
+    /**
+     * True from the moment a trigger fires until the view receives onPlainFinish.
+     */
+    private boolean requestInFlight;
+
     @OnClick({R.id.btm_trigger_n, R.id.btm_trigger_o, R.id.btm_trigger_k, R.id.btm_trigger_l, R.id.btm_trigger_m, R.id.btm_trigger_r, R.id.btm_trigger_i, R.id.btm_trigger_j})
     public void onViewClicked(View view) {
-        // Each trigger ID maps to exactly one presenter call; any other ID matches no case.
+        // Ignore taps, including ones already queued, while an earlier request is still running.
+        if (requestInFlight) {
+            return;
+        }
+        // Each trigger ID locks the triggers and maps to exactly one presenter call;
+        // any other ID matches no case and leaves the triggers unlocked.
         switch (view.getId()) {
             case R.id.btm_trigger_n:
+                markRequestStarted();
                 presenter.queryUserVipCards();
                 break;
             case R.id.btm_trigger_o:
+                markRequestStarted();
                 presenter.queryVipCardOrder();
                 break;
             case R.id.btm_trigger_k:
+                markRequestStarted();
                 presenter.loadVipCardInfo();
                 break;
             case R.id.btm_trigger_l:
+                markRequestStarted();
                 presenter.refundOrder();
                 break;
             case R.id.btm_trigger_m:
+                markRequestStarted();
                 presenter.queryOrderDetail();
                 break;
             case R.id.btm_trigger_r:
+                markRequestStarted();
                 presenter.applyInvoice();
                 break;
             case R.id.btm_trigger_i:
+                markRequestStarted();
                 presenter.loadInvoiceOrders();
                 break;
             case R.id.btm_trigger_j:
+                markRequestStarted();
                 presenter.queryPayOrderStatus();
                 break;
         }
@@ -78,21 +105,49 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Locks all triggers so no second request can start while one is running.
+     */
+    private void markRequestStarted() {
+        requestInFlight = true;
+        setTriggersEnabled(false);
+    }
+
+    /**
+     * Releases the lock taken by markRequestStarted and enables the triggers again.
+     */
+    private void markRequestFinished() {
+        requestInFlight = false;
+        setTriggersEnabled(true);
+    }
+
+    private void setTriggersEnabled(boolean enabled) {
+        for (int id : TRIGGER_IDS) {
+            View trigger = findViewById(id);
+            if (trigger != null) {
+                trigger.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * onPlainRetry shows the progress dialog, and onPlainFinish dismisses it.
+     * onPlainRetry shows the progress dialog and keeps the triggers locked; onPlainFinish
+     * dismisses it and unlocks the triggers.
      */
     @Override
     public void onPlainRetry() {
         showSpotDialog();
+        markRequestStarted();
     }
 
     @Override
     public void onPlainFinish() {
         dismissSpotDialog();
+        markRequestFinished();
     }
 }
